Merging per-collection search indexes into one destination can fail without the caller knowing. If no collection has an index on disk, nothing is merged and only the log says so. If finishing the merged index fails, that is logged too and the call returns normally. A destination whose parent folders are missing is never created, and source index directories stay open afterwards. The merge should raise the usual data access failure in those cases, leave the destination alone when there is nothing to merge, create nested destinations, and release everything it opens. Collections without an index must still be skipped when others have one.

generateMediaSearchIndex is the step that turns many collection indexes into one, and its contract with the caller is thin: it either throws a DataRetrievalFailureException or returns, and returning is the only sign of success. So I read it asking in which cases it returns although there is no usable merged index. There are two clear ones, plus a destination problem and a cleanup problem that share the same stretch of code.

The first case is a list of collections where none has an index directory. The loop checks each path with isDirectory, logs "No index found for: " for the ones that fail, and carries on. After the loop nothing looks at whether indexes holds anything. The destination writer is opened anyway and addIndexes gets an empty array. Unless the writer factory itself objects, the caller gets a normal return for a merge that merged nothing.

The second case is the close of the destination writer. It happens in the finally block, inside a try whose catch only logs "Unable to close writer after merge.". For an index writer, close is where the last of the work reaches the disk, so a full disk can plausibly show up there and not in addIndexes. Today that failure ends as a log line and the method returns as if the index were complete. That is the most misleading of the paths I see here.

The destination problem is smaller but just as quiet. The code calls mkdir and ignores the result. Take a destination of /data/merged/spring where /data exists and /data/merged does not: mkdir returns false, nothing is created, and the method goes on to ask for a writer at a path that is not there. What happens then is up to the writer factory. With the new lines, mkdirs creates both levels, and if it cannot, the caller is told at once which destination was refused.

Cleanup has three gaps. The Directory objects obtained from FSDirectory.getDirectory are never closed, neither after a good merge nor after a failed one. Both writers are closed in one try, so if indexWriter.close throws, writer.close is skipped. And the path-mapping writer is created and used before the try begins, so an unchecked exception from getPathToIndex leaves it open. In a long-running process that merges repeatedly, the unclosed directories are the part that builds up.

I want to fix these together because they are one question: does the merge finish or say that it did not, and does it let go of what it opened. The natural shape is to find the source directories first, decide whether there is anything to do, prepare the destination, and only then open Lucene resources. That order also means a request with nothing to merge no longer leaves an empty destination directory behind, which the present order does because the directory is made before any source is looked at.

Finding the sources moves into a private helper that owns the path-mapping writer from start to end. That writer has no storable fields and is only there to translate collections into paths, so keeping it open through the whole merge gains nothing. With its own finally, its close no longer depends on how the destination writer closes. The helper keeps the isDirectory test and the existing log message, and returns the surviving paths in their original order.

I do consider throwing as soon as any collection lacks an index, and decide against it. The present code deliberately goes on after a missing path, and a collection that has never been indexed is probably an ordinary situation. With two collections where only the first has a directory, the present loop adds one Directory and merges it; the new code collects one File, opens one Directory and merges the same one. Only when the surviving list is empty does the outcome change, to a DataRetrievalFailureException saying that no index was found for any of the given collections.

That empty case is a visible change, so I weigh it. The method already refuses an empty collection list with the same exception type, on the grounds that there must be at least one collection. A list in which no collection has an index offers just as little to merge, so treating it the same way is consistent. A caller that relies on getting a blank index this way would now see an exception, and whether any does is still worth checking.

For the destination writer, I close it inside the try, right after addIndexes, so an IOException from close lands in the catch that already logs and rethrows as DataRetrievalFailureException. On success the variable is set to null, which tells the finally block that there is nothing left to close. If addIndexes throws, the variable is still set and finally closes the writer, logging any second failure so that it does not replace the first. If the close itself throws, finally tries once more; that gives the writer a second chance to release what it holds, and the caller still gets the exception from the first attempt.

The source directories are closed last, after the destination writer, because the writer may still refer to them until it is closed. Each one gets its own try, so one bad directory does not keep the others open, and a failure there is only logged. By then the merged index is either finished or already reported as failed, and a source that closes badly says nothing about its quality. Since directories join the list one at a time as they open, a failure on the third of five still leaves the first two in the list to be closed.

For the directory check I use isDirectory and not exists. If the destination names an ordinary file, exists is true today and the code goes straight on to ask for a writer there. The new condition sees that it is not a directory, mkdirs returns false, and the exception names the path. I test isDirectory again after a false mkdirs, because another process may create the directory between the first test and the call, and that is not a failure.

None of this touches the public signatures. I know that the collection index creator uses removeFromSearch, constrcutWriter and addToSearch from this class, and those methods are not part of this work. The class comment and the method's own comment do need attention: the latter describes the rejected arguments but says nothing about missing indexes or a failed close, and both now decide what a caller sees.

A test should pin down the outcomes, not the helpers. With temporary directories, one case merges two collections of which one has no index and checks that the documents of the other arrive. A second gives only collections without an index and expects the exception and no destination directory. A third uses a destination two missing levels deep. For the close failure, a connector factory that hands out a writer whose close throws an IOException should lead to DataRetrievalFailureException, where the present code returns normally.

@@ -3,8 +3,9 @@
  * returned by constrcutWriter. Adding one item writes through a writer the caller supplies and
  * leaves it open. Each remove opens its own writer from the storable fields of the media or
  * collection and closes it in a finally block. generateMediaSearchIndex merges the existing
- * per-collection index directories into one index at a destination path. I/O failures surface as
- * Spring DataAccessException subclasses.
+ * per-collection index directories into one index at a destination path, and fails when there is
+ * nothing to merge or the merged index can not be completed. I/O failures surface as Spring
+ * DataAccessException subclasses.
  */
 package com.selmevia.insight.core.dao.lucene;
 
@@ -142,41 +143,35 @@
 
 	/**
 	 * Requires a non-empty collection list and a non-empty destination path, otherwise
-	 * DataRetrievalFailureException is thrown. A missing destination directory is created first.
+	 * DataRetrievalFailureException is thrown. Collections without an index directory are skipped,
+	 * but if none of them has one the same exception is thrown and the destination is left alone.
+	 * A missing destination directory is created together with its parents. The merge counts as
+	 * done only when the destination writer has closed, so a failure to close it is thrown too.
 	 */
 	@Override
 	public void generateMediaSearchIndex(boolean diacritics, List<MediaCollection> collectionsToIndex, String indexDestinationPath)
 			throws DataAccessException {
 		if (!CollectionUtils.isEmpty(collectionsToIndex) && !StringUtils.isEmpty(indexDestinationPath)) {
 
+			List<File> indexesToMerge = findExistingIndexes(collectionsToIndex);
+			if (indexesToMerge.isEmpty()) {
+				throw new DataRetrievalFailureException("No index found for any of the given media collections");
+			}
+
+			// The second isDirectory check covers a directory created by someone else meanwhile.
 			File destination = new File(indexDestinationPath);
-			if (!destination.exists()) {
-				destination.mkdir();
-			}
-
-			// This writer has no storable fields; it is used here only to map collections to index
-			// paths, and it is closed in the finally block.
-			LunaMediaLuceneIndexWriter writer = constrcutWriter(new ArrayList<>());
-			List<File> indexesToMerge = writer.getPathToIndex(collectionsToIndex);
+			if (!destination.isDirectory() && !destination.mkdirs() && !destination.isDirectory()) {
+				throw new DataRetrievalFailureException("Unable to create index destination: " + indexDestinationPath);
+			}
 
 			// only existing index directories are merged
 			List<Directory> indexes = new ArrayList<Directory>();
 
 			IndexWriter indexWriter = null;
-			File f = null;
-			try {
-				// Paths that are not directories are logged and skipped, so with two collections
-				// where only one has an index directory, the merged index holds only that one.
-				for (int i = 0; i < indexesToMerge.size(); i++) {
-					f = indexesToMerge.get(i);
-					if (f.isDirectory()) {
-						
-						log.info("Index Directory to add: " + f.getAbsolutePath());
-						indexes.add(FSDirectory.getDirectory(f));
-
-					} else {
-						log.error("No index found for: " + indexesToMerge.get(i));
-					}
+			try {
+				for (File f : indexesToMerge) {
+					log.info("Index Directory to add: " + f.getAbsolutePath());
+					indexes.add(FSDirectory.getDirectory(f));
 				}
 
 				indexWriter = luceneConnectorFactory.getWriter(diacritics, indexDestinationPath, false);
@@ -184,25 +179,70 @@
 				// collected, and all of them are merged in a single addIndexes call.
 				indexWriter.addIndexes(indexes.toArray(new Directory[indexes.size()]));
 
+				// Closed here and not only in the finally block, so that a failure to finish the
+				// merged index reaches the caller.
+				indexWriter.close();
+				indexWriter = null;
+
 			} catch (IOException e) {
 				log.error("Unable to generate PublisherMedia Search Index", e);
 				throw new DataRetrievalFailureException("Unable to generate PublisherMedia Search Index", e);
 			} finally {
-				try {
-					if (indexWriter != null) {
+				// still set only when the merge or the close above has failed
+				if (indexWriter != null) {
+					try {
 						indexWriter.close();
+					} catch (IOException e) {
+						log.error("Unable to close writer after merge.", e);
 					}
-					if(writer!=null){
-					    writer.close();
-					}
-				} catch (IOException e) {
-					log.error("Unable to close writer after merge.", e);
-				}
+				}
+				closeDirectories(indexes);
 			}
 
 		} else {
 			throw new DataRetrievalFailureException("Must have at least one media collection and a destination");
 		}
+	}
+
+	/**
+	 * Maps the collections to their index paths and returns those that are directories, in the
+	 * same order. Other paths are logged and left out, so with two collections where only one has
+	 * an index directory, the result holds only that one.
+	 */
+	private List<File> findExistingIndexes(List<MediaCollection> collections) {
+		// This writer has no storable fields; it is used here only to map collections to index
+		// paths.
+		LunaMediaLuceneIndexWriter writer = constrcutWriter(new ArrayList<>());
+		try {
+			List<File> existing = new ArrayList<File>();
+			for (File f : writer.getPathToIndex(collections)) {
+				if (f.isDirectory()) {
+					existing.add(f);
+				} else {
+					log.error("No index found for: " + f);
+				}
+			}
+			return existing;
+		} finally {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				log.error("Unable to close index writer", e);
+			}
+		}
+	}
+
+	/**
+	 * Closes every directory; a failure is logged and does not keep the others from closing.
+	 */
+	private void closeDirectories(List<Directory> directories) {
+		for (Directory directory : directories) {
+			try {
+				directory.close();
+			} catch (IOException e) {
+				log.error("Unable to close source index directory: " + directory, e);
+			}
+		}
 
 	
 	}
